The code that orders the local file list is harder to follow than the ordering it produces. The creation-time format is written out separately where the text is produced and where it is read back, with only a comment to keep the two in agreement. The scan also prepares a calendar value that nothing reads, order types 0 and 1 repeat the same branch, and each ordering buries a short rule in boilerplate. Please simplify this so the time format is defined once and each rule is easy to read. The resulting order must stay the same for every order type.

The part that worries me most is the creation time. getLocalFiles turns each file's lastModified value into text with a SimpleDateFormat, and orderByDate later parses that text back into a Date to compare two documents. Both places spell out the pattern "yyyy-MM-dd HH:mm:ss" and the default locale for themselves. A comment beside the first says the two must stay in step, which is an honest warning but not a safeguard.

If someone changes the pattern on only one side, the parse can fail or lose information. On a failure the comparator prints the ParseException and carries on with a null date, so the next line throws a NullPointerException in the middle of a sort. The cause would then sit in a different method from the crash. I want one definition that both the writing and the reading side use, so that this kind of drift is no longer possible inside this class.

The same stretch of the scan loop carries a leftover. For every file it obtains a Calendar, sets it to the current time, and never uses it: the next line formats file.lastModified() directly. It does no harm to the result, but it suggests that the current time plays some role in the creation time, which it does not. Dropping it leaves java.util.Calendar without a purpose here, so its import goes too.

For the shared definition I choose a small private method that returns a new SimpleDateFormat, rather than one static formatter. SimpleDateFormat is mutable and not safe for concurrent use. The scan is meant to run off the main thread, while the sort happens inside the callback posted to mHandler, and a sort can also be requested separately by DocumentFragment. A single shared instance could be used by a scan and a sort at once. A constant holding only the pattern would also work, but the locale would still be repeated.

With that method in place, the scan creates one formatter before its loop, and a date sort creates one before it starts comparing. Today the loop builds a formatter per file, and the comparator builds one per comparison. Neither needs to. Each formatter stays local to one call, so it is never visible to another thread. I am doing this mainly because it reads better, with the setup outside the rule, and the reduced allocation is a side benefit I do not need to measure.

In sortDocument, case 0 and case 1 each call orderByDate and break. Letting case 0 fall into case 1 says plainly that both mean the same order. I keep both labels, because DocumentFragment passes its own sortType into sortDocument and then calls refreshAdapter, and either value may reach this switch. The assignment to the orderType field ahead of the switch stays as it is, so the value remembered for the next reload is still the one the caller gave.

The three orderings all wrap their rule in an anonymous Comparator with the same ceremony. The scan already posts its list swap as a lambda, so lambdas are an established form here and I use them for all three. The Comparator import then has no remaining use. I considered converting only the date ordering, but leaving its two neighbours in the longer form would make the group less consistent than it is now, and the name ordering gains just as much from losing its wrapper.

For the category ordering, the present code subtracts the two numbers and then squeezes the difference into -1, 0 or 1. Collections.sort only looks at the sign, so the squeezing adds nothing. With categories 2 and 5, the present comparator computes -3 and returns -1; the new one returns -3 itself. Both are negative, so category 2 comes first. Equal categories give 0 both ways, and since the sort is stable, such documents keep their relative order. I avoid Integer.compare because it needs a higher Android API level than plain subtraction, and I would have to check the minimum.

For dates, the present code subtracts the times and reverses the sign through a nested conditional. Date already knows how to compare itself, so date2.compareTo(date1) says newest first without the detour. Take f1 at 10:00 and f2 at 11:00 on the same day: today diff is -3600000 and the result is 1, so f1 goes after f2. Under the new line, 11:00 compared with 10:00 also gives 1. Two files with the same second give 0 in both forms.

Comparing the text directly would be shorter still, since the pattern runs from year down to second. I decide against it. Text formatted in the default locale is not guaranteed to order the same way as the instants it represents, for instance with other digits or around a clock change. Parsing keeps the present semantics, so I keep it. A malformed value also behaves as before: the exception is printed, and the comparison then fails with a NullPointerException, whichever of the two values is bad.

The name ordering keeps its exact rule: both names go through CharacterParser, are lower-cased, and are compared as strings. Only the wrapper around it shrinks. The comments need care as well. The one in the scan about keeping two patterns in step becomes untrue once there is a single definition, so that knowledge moves to the new method. The long worked examples explaining sign handling lose their subject, and a short line stating each order is enough.

A test should pin the orders rather than the shape of the code. I would fill the list with documents of known creation times, names and category numbers, call sortDocument with 0, 1, 2 and 3, and check each sequence, including that 0 and 1 agree and that ties keep their earlier order. An unknown value such as 7 should leave the sequence untouched. A round trip through the shared format is worth checking too: a time on a whole second should come back from parsing unchanged.

@@ -48,9 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -186,17 +184,13 @@
         // A local list is built on the pool thread and handed to the main thread only through
         // post, so Act.localDocuments is never modified from the pool thread.
         List<Document> folders = new ArrayList<>();
+        SimpleDateFormat df = newCreateTimeFormat();
         for (int i = 0; i < files2.length; i++) {
             Document document = new Document();
             File file = files2[i];
             Log.v("localFile","file:"+file.getPath());
             document.setName(file.getName());
             document.setFilePath(file.getPath());
-            // The same pattern and default locale are used by orderByDate to parse createTime back
-            // into a Date, so the two must stay in step.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(System.currentTimeMillis());
             document.setCreateTime(df.format(file.lastModified()));
             // Called once name and path are set, before the size is filled in and the document is
             // added.
@@ -270,8 +264,6 @@
         Log.v(getTag(), "orderType:" + orderType);
         switch (orderType) {
             case 0:
-                orderByDate();
-                break;
             case 1:
                 orderByDate();
                 break;
@@ -285,65 +277,41 @@
     }
 
     private void orderByType() {
+        // Ascending category number.
         Collections.sort(Act.localDocuments,
-                new Comparator<Document>() {
-                    @Override
-                    public int compare(Document o1,
-                                       Document o2) {
-                        int oo1 = o1.getCategoryNumber();
-                        int oo2 = o2.getCategoryNumber();
-                        // The difference is reduced to -1, 0 or 1 for ascending category number.
-                        // For example, 2 against 5 gives -3, which returns -1, so the document in
-                        // category 2 comes first.
-                        int diff = oo1 - oo2;
-                        return diff > 0 ? 1 : diff == 0 ? 0 : -1;
-                    }
-
-                });
+                (o1, o2) -> o1.getCategoryNumber() - o2.getCategoryNumber());
     }
 
     private void sortByName() {   // 思路：名称转拼音形式，再比较；
-        Collections.sort(Act.localDocuments,
-                new Comparator<Document>() {
-                    @Override
-                    public int compare(Document o1,
-                                       Document o2) {
-                        // Lower-casing makes converted names that differ only in letter case
-                        // compare as equal.
-                        String oo1 = CharacterParser.getInstance().getSelling(o1.getName()).toLowerCase();
-                        String oo2 = CharacterParser.getInstance().getSelling(o2.getName()).toLowerCase();
-                        return oo1.compareTo(oo2);
-                    }
-
-                });
-
+        // Lower-casing makes converted names that differ only in letter case compare as equal.
+        Collections.sort(Act.localDocuments, (o1, o2) -> {
+            String oo1 = CharacterParser.getInstance().getSelling(o1.getName()).toLowerCase();
+            String oo2 = CharacterParser.getInstance().getSelling(o2.getName()).toLowerCase();
+            return oo1.compareTo(oo2);
+        });
+
+    }
+
+    // The one definition of the createTime text, written by getLocalFiles and parsed by orderByDate.
+    // A new instance is returned each time because SimpleDateFormat is not thread-safe.
+    private SimpleDateFormat newCreateTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
     private void orderByDate() {
-        Collections.sort(Act.localDocuments,
-                new Comparator<Document>() {
-                    @Override
-                    public int compare(Document f1,
-                                       Document f2) {
-                        // Parses the createTime strings that getLocalFiles formatted with this
-                        // same pattern.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        Date date1 = null;
-                        Date date2 = null;
-                        try {
-                            date1 = df.parse(f1.getCreateTime().toString());
-                            date2 = df.parse(f2.getCreateTime().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        long diff = date1.getTime() - date2.getTime();
-                        // The sign is reversed to put newer files first. For example, f1 at 10:00
-                        // and f2 at 11:00 give a negative diff, which returns 1, so f1 is placed
-                        // after f2.
-                        return diff < 0 ? 1 : diff == 0 ? 0 : -1;
-                    }
-
-                });
+        SimpleDateFormat df = newCreateTimeFormat();
+        // Newest first, so the second date is compared with the first.
+        Collections.sort(Act.localDocuments, (f1, f2) -> {
+            Date date1 = null;
+            Date date2 = null;
+            try {
+                date1 = df.parse(f1.getCreateTime().toString());
+                date2 = df.parse(f2.getCreateTime().toString());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return date2.compareTo(date1);
+        });
     }
 
     public void refreshAdapter() {
